A reprinted receipt copy always carries the complete item block: up to five lines of text for every item. For a long receipt that is a lot of paper when the customer only needs proof of the purchase and its totals. Let the code that requests a copy choose how much item detail it gets: everything as now, a short form with only the description, the quantity and price line and any discount, or no item lines at all. The per-tax sums must be the same in all three. Existing requests must keep printing the full copy.

The copy has a single layout today. The only constructor takes the operation data, and printCheck always calls printItems, which walks every item and hands each one to printItem. For one item that means the description, the line with count, price and product, then possibly a property line, possibly a discount line, and finally the tax group name. That is three lines of text at least and five at most.

Paper use therefore grows directly with the receipt. Thirty items cost between 90 and 150 lines before anything else on the copy is counted. Someone who only wants to show that a purchase took place, and what it came to, has no way to ask for less.

The obvious shortcut is to skip the printItems call when a shorter copy is wanted, and that would be wrong. printItems does two jobs: it prints the lines, and it fills taxAmountMap, which printVatAmount reads later. Without the call the map stays empty and the copy silently loses its per-tax sums. The comment above the map says as much: printItems fills it, and keys exist only for groups that have items.

So the real obstacle is that coupling, and I want to remove it before adding any choice. The summing moves into collectTaxAmounts, which builds and returns the map and prints nothing. The printing moves into printItemLines, which only prints and checks the paper after each item. printCheck then always collects the sums and prints item lines only when the requested form has them.

I could instead keep one loop and put a condition around the printItem call. That is a smaller change, but it leaves a method named for printing that in one mode prints nothing and exists only for its side effect on a map. The next person to touch it could easily make the same skip mistake. Two methods with one job each make the ordering rule disappear, so the comment at the top of the file that states the rule has to be reworded too.

Both methods need the tax group of an item: the sum uses it as the key, and the item's last line prints its name. The rule is that FULL items use getTaxNum and every other payment property uses getTaxNumPrepayment. I put it into selectTaxNum and call it from both sides, because two copies of that rule could drift apart and show a group on the item that does not match the group in the sums.

For the choice itself I prefer an enum to a boolean. There are three useful forms, and two booleans would allow a meaningless combination. CopyDetail has FULL, SHORT_ITEMS and NO_ITEMS, nested in the wrapper since nothing else needs it. It is passed to a second constructor and held in a final field, so it cannot change while a copy is printing.

The existing one-argument constructor stays and delegates with FULL. ObnolorPrinterPresenter creates the wrapper with just the data and calls getCopyObservable on it straight away, so that call still compiles and still yields a full copy. Offering the shorter forms to a user is a separate step on the calling side.

In the short form I drop the property line and the tax group name, but I keep the discount. The count line shows price times count, and the discount is printed separately beneath it. If the short form hid the discount, a reader adding up the lines would have no hint why they might not meet the total. The discount condition itself stays as it is: non-zero, and not a prepayment item.

There is a price for dropping the property line. An item whose payment property is not FULL, such as a prepayment, no longer says so in the short form. I accept that because the caller asks for this form explicitly, and the full copy is there when the distinction matters. I also add no new caption saying that items are left out: the labels come from PRINTER_CONSTANTS, and a hard-coded phrase would probably be in the wrong language for some receipts.

Take an item with count 2 at price 10.5, an item property, no discount and a taxed group. Today it prints the description, the count line ending in 21, the property in upper case and the group name, so four lines. With FULL it prints the same four in the same order. With SHORT_ITEMS it prints the first two, and with NO_ITEMS none. If the same item has a discount, the counts become five, three and zero.

For the sums, take two items in group _NO whose price times count come to 100.0 and 50.5. The present loop leaves 150.5 under _NO, and collectTaxAmounts leaves 150.5 under _NO for every form, since it never looks at copyDetail. The arithmetic is deliberately untouched: _0 and _NO add the rounded product, prepayment items add getStndsAmount unrounded, other items add it rounded, and the running sum still starts at 0.0. An empty item list still gives an empty map.

One ordering detail does shift. The sums are now complete before the first item line prints, where today each amount is added just before its own item is printed. The amounts come from getters on the item that probably have no side effects, so the printed result should not differ. The paper check after each item stays inside the printing loop, so a full or short copy still notices missing paper between items. With no item lines there is nothing to check between.

A test should record the text sent to the printer. The first thing to pin down is that the one-argument constructor and FULL give identical output. Next, one document with a taxed item, a _NO item, a discounted item and a prepayment item should be printed in all three forms: the item lines should shrink as described, the discount should survive in the short form, and the per-tax lines should match exactly across the three. That last comparison matters most, because it is the one that fails if someone ties the sums to the item printing again.

@@ -5,8 +5,9 @@
  * header, change and discount lines, the items, buyer email and extra detail, the total and
  * payments, the per-tax sums, buyer company and TIN, a taxation/FD/FP line and the QR code. On
  * cash-core devices the body is wrapped between BeginNonFiscalDocument and CloseNonFiscal
- * commands. printItems fills a per-tax map that printVatAmount reads, so the items must be printed
- * before the VAT lines.
+ * commands. collectTaxAmounts sums the items into a per-tax map that printVatAmount reads. It is
+ * independent of the item lines, which a CopyDetail value can shorten or leave out, so the VAT
+ * lines are the same for every level of detail.
  */
 package com.solrelor.register.drivers.obnolor.driver.wrappers;
 
@@ -56,6 +57,30 @@
 public class DocumentCopyWrapper extends BuyWrapper {
 
     /**
+     * How much of the item block a copy contains. All other parts of the copy, including the
+     * per-tax sums, do not depend on it.
+     */
+    public enum CopyDetail {
+        /**
+         * Every item with its property, discount and tax group lines.
+         */
+        FULL,
+        /**
+         * Every item with its description, its count and price line and its discount, if any.
+         */
+        SHORT_ITEMS,
+        /**
+         * No item lines at all.
+         */
+        NO_ITEMS
+    }
+
+    /**
+     * Chosen by the caller at construction and fixed for the whole copy.
+     */
+    private final CopyDetail copyDetail;
+
+    /**
      * Supplies the label strings, such as total, discount and VAT captions, that are joined with
      * document values on each printed line.
      */
@@ -73,8 +98,19 @@
      */
     private final CurrencyFormatter currencyFormatter;
 
+    /**
+     * Creates a wrapper that prints the full copy.
+     */
     public DocumentCopyWrapper(ReceiptOperationData operationData) {
+        this(operationData, CopyDetail.FULL);
+    }
+
+    /**
+     * Creates a wrapper that prints the items with the given level of detail.
+     */
+    public DocumentCopyWrapper(ReceiptOperationData operationData, CopyDetail copyDetail) {
         super(operationData);
+        this.copyDetail = copyDetail;
         this.document = operationData.getDocument();
         this.printableDocument = new ObnolorPrintableDocument(this.document);
         this.fiscalData = document.getFiscalData();
@@ -167,10 +203,12 @@
         printChangeIfNeed(printer, printableDocument);
         printDiscountIfNeed(printer);
 
-        // Filled by printItems with one summed amount per tax group and read by printVatAmount;
-        // keys appear only for groups that have items.
-        HashMap<TaxNum, Double> taxAmountMap = new HashMap<>();
-        printItems(printer, taxAmountMap);
+        // Holds one summed amount per tax group and is read by printVatAmount; keys appear only
+        // for groups that have items. It is needed even when no item lines are printed.
+        Map<TaxNum, Double> taxAmountMap = collectTaxAmounts();
+        if (copyDetail != CopyDetail.NO_ITEMS) {
+            printItemLines(printer);
+        }
 
         printClientEmail(printer);
 
@@ -290,22 +328,29 @@
     }
 
     /**
-     * Picks each item's tax group: FULL items use getTaxNum and all other payment properties use
-     * getTaxNumPrepayment. Items in group _0 or _NO add the rounded price × count. Other groups
-     * add getStndsAmount, which is rounded except for prepayment items. For example, two items in
-     * the same group adding 100.0 and 50.5 leave 150.5 for that group.
-     */
-    private void printItems(ObnolorDriver printer, Map<TaxNum, Double> taxAmountMap) throws JposException {
+     * Picks the item's tax group: FULL items use getTaxNum and all other payment properties use
+     * getTaxNumPrepayment. Both the per-tax sums and the item lines take the group from here.
+     */
+    private TaxNum selectTaxNum(ObnolorPrintableItem item) {
+        if (item.getPaymentProperty() == PaymentProperty.FULL) {
+            return item.getTaxNum();
+        }
+        return item.getTaxNumPrepayment();
+    }
+
+    /**
+     * Sums the items per tax group and prints nothing. Items in group _0 or _NO add the rounded
+     * price × count. Other groups add getStndsAmount, which is rounded except for prepayment
+     * items. For example, two items in the same group adding 100.0 and 50.5 leave 150.5 for that
+     * group.
+     */
+    private Map<TaxNum, Double> collectTaxAmounts() {
+        Map<TaxNum, Double> taxAmountMap = new HashMap<>();
         List<ObnolorPrintableItem> items = printableDocument.getItemList();
 
         for (int i = 0; i < items.size(); i++) {
             ObnolorPrintableItem item = items.get(i);
-            TaxNum taxNumFinal;
-            if (item.getPaymentProperty() == PaymentProperty.FULL) {
-                taxNumFinal = item.getTaxNum();
-            } else {
-                taxNumFinal = item.getTaxNumPrepayment();
-            }
+            TaxNum taxNumFinal = selectTaxNum(item);
             double taxAmount = 0.0;
 
             if (taxAmountMap.get(taxNumFinal) != null) {
@@ -327,8 +372,17 @@
             taxAmount += amount;
 
             taxAmountMap.put(taxNumFinal, taxAmount);
-
-            printItem(printer, item, taxNumFinal);
+        }
+
+        return taxAmountMap;
+    }
+
+    /**
+     * Prints the lines of every item in document order and checks the paper after each item.
+     */
+    private void printItemLines(ObnolorDriver printer) throws JposException {
+        for (ObnolorPrintableItem item : printableDocument.getItemList()) {
+            printItem(printer, item, selectTaxNum(item));
 
             checkBreakPaper(printer);
         }
@@ -338,7 +392,8 @@
      * Prints the description, then a line with the count, the price and their product (count 2 at
      * 10.5 gives 21), each formatted by getValuePrintable. Next comes an upper-case property line
      * and a discount line when the discount is non-zero and the item is not a prepayment. The line
-     * for the tax group passed in comes last.
+     * for the tax group passed in comes last. The property and tax group lines are printed only
+     * for CopyDetail.FULL; the discount stays in the short form because the product excludes it.
      */
     private void printItem(ObnolorDriver printer, ObnolorPrintableItem item, TaxNum taxNum) throws JposException {
         double count = item.getCount();
@@ -355,18 +410,22 @@
         // For a non-FULL payment property the line is its name, followed by ":" and the item
         // property when there is one. For FULL, only the item property is printed, and nothing
         // when it is null.
-        if (paymentProperty != PaymentProperty.FULL) {
-            printer.printText(paymentProperty.getName(PRINTER_CONSTANTS).toUpperCase()
-                    + (itemProperty != null ? ":" + itemProperty.getName(PRINTER_CONSTANTS).toUpperCase() : ""));
-        } else if (itemProperty != null) {
-            printer.printText(itemProperty.getName(PRINTER_CONSTANTS).toUpperCase());
+        if (copyDetail == CopyDetail.FULL) {
+            if (paymentProperty != PaymentProperty.FULL) {
+                printer.printText(paymentProperty.getName(PRINTER_CONSTANTS).toUpperCase()
+                        + (itemProperty != null ? ":" + itemProperty.getName(PRINTER_CONSTANTS).toUpperCase() : ""));
+            } else if (itemProperty != null) {
+                printer.printText(itemProperty.getName(PRINTER_CONSTANTS).toUpperCase());
+            }
         }
 
         if (Double.compare(discount, 0.0) != 0 && item.getPaymentProperty() != PaymentProperty.PREPAYMENT) {
             printer.printText(PRINTER_CONSTANTS.getDISCOUNT() + " =" + item.getValuePrintable(discount));
         }
 
-        printer.printText(taxNum.getName());
+        if (copyDetail == CopyDetail.FULL) {
+            printer.printText(taxNum.getName());
+        }
     }
 
     /**
